The room server test repeats the same setup by hand. The loopback address is looked up in the test and then passed into four separate socket constructions. Both clients are built with the same six-argument constructor call and started on separate lines. Each wait for the room's peer count is written as its own lambda. Adding a third client or another membership step means copying that noise again, and the count being checked gets lost in it. The test should read as the scenario it describes, and it must assert exactly what it asserts today.

The test sets up a `MatchServer` and two `RoomConnection` clients on the loopback interface. It looks up `InetAddress.getLoopbackAddress()` into a local and then repeats `new DatagramSocket(0, loopback)` four times: for the server socket, the intruder socket, and inline inside each client constructor. Both clients are created with the same long argument list that differs only in the name, "alice" or "bob". Each is then passed to `start` on its own line.

The membership checks repeat a lambda over `room.getPeers()` three times. Two use `size() == 2` and `size() == 1`, and one uses `isEmpty()`. None of this is wrong. The cost is that the interesting parts of the scenario get buried: the names, the expected counts, and the malformed packet. Growing the test to a third client or another leave step means copying more of the same.

My plan is to make the loopback address a `LOOPBACK` constant next to `BUFFER`. The value never changes, and every socket and every client needs it. Three small static helpers sit beside the existing `start` and `await`:
- `bindLoopback()` opens a `DatagramSocket` on port 0 of `LOOPBACK`.
- `join(name, roomId, port)` builds a `RoomConnection` on a fresh loopback socket, starts it on a daemon thread through `start`, and returns it.
- `awaitPeers(room, count)` waits through `await` until the peer count equals `count`.

The test body then reads as the scenario: bind the server, bind the intruder, join alice, join bob, wait for two peers, and so on.

I considered making `join` take the connection's socket as a parameter, or keeping the clients' creation and starting separate. Neither helps. Every client in this test gets its own fresh loopback socket and is started immediately, so folding both into one call removes the most repetition. I also considered giving `await` a message parameter so peer-count timeouts could say which count they expected. That would change the failure text, which the task does not ask for. `awaitPeers` therefore delegates to the unchanged `await`, and a timeout still fails with "timed out" after 10 s.

One behavioural nuance comes with `join`. Today both connections are constructed before either thread starts. With the helper, alice's thread starts before bob's connection is constructed. Nothing asserted depends on that order. The test only waits until the room holds two peers, and the server probably handles joins as they arrive. The message relay, the `assertEquals(2, room.getPeers().size())` check after it, and the shutdown path in the finally block are not touched.

For the last membership wait, `awaitPeers(room, 0)` stands in for `isEmpty()`. For any collection-like result, `size() == 0` and `isEmpty()` agree, so the condition is the same. With a room of one peer, both forms keep polling every 10 ms. With zero peers, both return at once.

The comment about port 0 moves onto `bindLoopback`, since that is where the 0 now lives. The line that reads back `getLocalPort()` keeps a short comment saying that the server's port is handed to the clients. The intruder's `DatagramPacket` now addresses `LOOPBACK` instead of the removed local. It is still the same address, `port` is unchanged, and the bytes in `bad` are untouched, including the overwritten byte at index 10. `join` declares `throws Exception`, like the test method, because the `RoomConnection` constructor's checked exceptions are not something I want to guess at. `bindLoopback` declares the same, which avoids a new import.

Every assertion the test makes today survives with the same values:
- the wait for 2 peers
- the relayed "hello"
- the count of 2 after the relay
- the waits for 1 peer and then 0 peers
- the final `assertFalse(serverThread.isAlive())`

If one of the helpers were mistaken, for example if `join` forgot to start the connection, the wait for 2 peers would time out. That is the check I rely on to pin the refactor down.

@@ -25,34 +25,32 @@
 /** The UDP room server and two clients on the loopback address. */
 public class MatchServerTest {
     private static final int BUFFER = 1024;
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     @Test(timeout = 30000)
     public void twoClientsShareARoom() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
         // Rooms is reached statically, so a fresh id keeps this test's room apart from any other
         // room in the same JVM.
         String roomId = "room" + System.nanoTime();
         Room room = Rooms.getRoom(roomId);
-        // Port 0 lets the system pick a free port, which is read back and given to the clients.
-        DatagramSocket serverSocket = new DatagramSocket(0, loopback);
+        DatagramSocket serverSocket = bindLoopback();
+        // The server's port is read back and given to the clients.
         int port = serverSocket.getLocalPort();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         MatchServer server = new MatchServer(serverSocket, executor, BUFFER);
         Thread serverThread = start(server);
-        DatagramSocket intruder = new DatagramSocket(0, loopback);
+        DatagramSocket intruder = bindLoopback();
         try {
-            RoomConnection a = new RoomConnection(new DatagramSocket(0, loopback), "alice", roomId, loopback, port, BUFFER);
-            RoomConnection b = new RoomConnection(new DatagramSocket(0, loopback), "bob", roomId, loopback, port, BUFFER);
-            start(a);
-            start(b);
-            await(() -> room.getPeers().size() == 2);
+            RoomConnection a = join("alice", roomId, port);
+            RoomConnection b = join("bob", roomId, port);
+            awaitPeers(room, 2);
 
             // a join whose room id length runs past the packet
             byte[] bad = RoomCommand.buildPacket((byte) 44, roomId, Codec.encodeUtf8("mallory"));
             bad[10] = 0x7f;
             // Sent from a socket that never joined. The asserts that follow expect the server to
             // drop it and keep working, with the peer count still 2.
-            intruder.send(new DatagramPacket(bad, bad.length, loopback, port));
+            intruder.send(new DatagramPacket(bad, bad.length, LOOPBACK, port));
 
             a.send(Codec.encodeUtf8("hello"));
             // The message passes through the server on other threads, so the test waits for it
@@ -62,9 +60,9 @@
             assertEquals(2, room.getPeers().size());
 
             a.leave();
-            await(() -> room.getPeers().size() == 1);
+            awaitPeers(room, 1);
             b.leave();
-            await(() -> room.getPeers().isEmpty());
+            awaitPeers(room, 0);
         } finally {
             intruder.close();
             // close is expected to end the server's loop; the join waits up to 5 s, and the assert
@@ -74,6 +72,22 @@
             executor.shutdownNow();
         }
         assertFalse(serverThread.isAlive());
+    }
+
+    /** Opens a UDP socket on the loopback address; port 0 lets the system pick a free port. */
+    private static DatagramSocket bindLoopback() throws Exception {
+        return new DatagramSocket(0, LOOPBACK);
+    }
+
+    /** Creates a client on its own loopback socket that joins the room, and starts its thread. */
+    private static RoomConnection join(String name, String roomId, int port) throws Exception {
+        RoomConnection connection = new RoomConnection(bindLoopback(), name, roomId, LOOPBACK, port, BUFFER);
+        start(connection);
+        return connection;
+    }
+
+    private static void awaitPeers(Room room, int count) throws InterruptedException {
+        await(() -> room.getPeers().size() == count);
     }
 
     private static Thread start(Runnable r) {
